Transforms exported from 3D layers can carry rotation around the x and y axes ("rx" and "ry") next to "rz". The parser skips these keys without any message, while "rz" alone records the 3D warning. A layer that only has rx or ry turned, or has them animated, is therefore drawn flat, and the composition's warnings never say why. The parser should recognise both keys and record a warning on the composition whenever either one actually rotates the layer. A static 0 should stay silent. The resulting transform must not change.

Today the parser matches keys against `transformNames`, which lists ten names from "a" to "sa". Anything else goes to the default branch, which calls `reader.skipName()` and `reader.skipValue()`. "rx" and "ry" are not in that list, so their values are thrown away without a trace. The only 3D signal the parser reacts to is "rz": case 3 calls `composition.addWarning("Lottie doesn't support 3D layers.")` and then falls through to case 4, so the z rotation is read as ordinary rotation. That fallback makes sense for z, because z rotation on a flat layer is the same as 2D rotation. It does not work for x and y. A rotation of 180 around y mirrors the layer, and 90 makes it edge-on. The flat transform can express neither, and nothing tells the user that part of the animation is gone.

What I want is narrow. The parser should read "rx" and "ry" so it can judge them. If either is animated or holds a value other than 0, it should record a warning on the composition. The value itself must never reach `AnimatableTransform`, whose constructor has no slot for it, and the transform produced for every input should stay exactly as it is.

I append the two names to the end of `transformNames` so they become case 10 and case 11. `transformNames` is public, and another parser could in principle depend on its indices. Putting the new names last keeps "a" at 0 through "sa" at 9. The javadoc above the constant lists the case numbers, so I extend that list and say why the 3D names sit at the end.

To decide whether an x or y rotation matters, the file already has the right test. `isDefaultRotation` returns true for null or for a static value whose first keyframe's `startValue` is exactly 0f. That is precisely "this rotation changes nothing". The test has a precondition, though. It reads `getKeyframes().get(0).startValue`, and the rotation case guards that precondition. After `parseFloatValue`, an empty keyframe list gets a single keyframe with start and end value 0, and a first keyframe with a null `startValue` is replaced by the same kind of keyframe. Without this, `isDefaultRotation` could index an empty list or unbox a null.

rx and ry need the same guard before `isDefaultRotation` can be applied to them. So I move the parse-and-repair sequence out of case 4 into one private static helper that reads a float value, applies the two repairs, and returns it. Case 4 calls it for "r" and for "rz" through the fallthrough. Cases 10 and 11 call it for "rx" and "ry". The repair logic keeps its keyframe constructors and its explanatory comment unchanged and now lives in one place. Copying the block twice more is the alternative the present code invites, but it would leave three copies of the same repair to keep in step.

The parsed x and y values go into two new locals, `rotationX` and `rotationY`, declared next to the other properties. The warning check runs after the loop and after the `isObject` block closes the object, just before the default-dropping section. It records a new message, "Lottie doesn't support 3D rotation around the x or y axis.", when `isDefaultRotation` is false for either value. Checking after the loop means one transform adds this message at most once, even when both axes are turned. Composition warnings are probably collected in a set, which would collapse repeats across layers as well, but I don't rely on that.

I keep the "rz" warning as it is, with the same text, emitted at the same moment inside the loop. Callers that already look for "Lottie doesn't support 3D layers." see no difference. The new message is separate because it reports something more specific: content that is actually lost, not just the fact that the layer was 3D.

Here are two inputs to check the behaviour. First, `{"r":{"a":0,"k":0},"ry":{"a":0,"k":180}}`. Today "r" is parsed, is static at 0, and is dropped by `isDefaultRotation`. "ry" matches no name and is skipped, so no warning is recorded and the transform has a null rotation. With the change, "r" goes the same way. "ry" is parsed into `rotationY` with a static start value of 180, `isDefaultRotation(rotationY)` is false, and the new warning is recorded. The transform still has a null rotation and otherwise equals today's.

Second, `{"rx":{"a":0,"k":0}}`. Today it is skipped. With the change, `rotationX` is a static 0, `isDefaultRotation` returns true, and no warning is recorded, so the output and the warnings are the same as before. An animated rx, where `isStatic()` is false, always warns, whatever its values. That is intended, since an animation almost certainly moves the layer out of its plane at some point.

One edge case deserves a look. rx and ry used to be skipped unread, so any content in them was harmless. Now they go through `AnimatableValueParser.parseFloatValue`. In exported data these keys have the same shape as "r", so this should work, but it is a new path on which a malformed value could fail instead of being ignored. I accept that because the same parser already handles "r", "sk" and "sa" of that shape.

Some things stay exactly as they are. Anchor, position, scale, opacity, start and end opacity, skew and skew angle are untouched. The `isObject` handling is unchanged. The default-dropping helpers keep their conditions. The arguments passed to the `AnimatableTransform` constructor do not change. Case 3 still has no break and still falls through into rotation.

The header comment at the top describes which keys are read and how the rotation keyframe is repaired. It would be incomplete if it did not mention that rx and ry are read only to decide on a warning, so I add a sentence about that. The comments in case 4 move with the code into the helper, and the helper's javadoc states that it serves "r", "rz", "rx" and "ry" and why the first keyframe is repaired.

A test should pin down the following. A static nonzero "ry" adds the new warning and leaves the transform's rotation as it would be without "ry". A static zero "rx" adds no warning. An animated "rx" warns. "rx" and "ry" both turned produce a single occurrence of the message from one transform. An "rz" transform still yields the old message and a rotation. An "rx" with an empty keyframe list does not throw.

@@ -5,7 +5,9 @@
  * out anchor point, position, rotation, scale, skew and skew angle when each holds only a static
  * identity value. These helpers read the first keyframe's startValue, which is why rotation gets a
  * non-null first keyframe during parsing. Opacity, start opacity and end opacity are passed
- * through as parsed.
+ * through as parsed. Rotation around the x and y axes ("rx" and "ry") is read the same way as
+ * rotation but never reaches the transform; when either one is animated or holds something other
+ * than 0, a warning is recorded on the composition, because a flat layer cannot show it.
  */
 package app.animation.parser;
 
@@ -26,10 +28,11 @@
 public class TransformParser {
     /**
      * Case numbers follow this order: a anchor 0, p position 1, s scale 2, rz 3, r rotation 4, o
-     * opacity 5, so 6, eo 7, sk skew 8, sa skew angle 9.
+     * opacity 5, so 6, eo 7, sk skew 8, sa skew angle 9, rx 10, ry 11. The 3D rotation names come
+     * last so that the earlier case numbers keep their meaning.
      */
     public static final JsonReader.Options transformNames
-        = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
 
     public static final JsonReader.Options keyframeNames = JsonReader.Options.of("k");
 
@@ -57,6 +60,11 @@
 
         AnimatableFloatValue startOpacity = null;
         AnimatableFloatValue endOpacity = null;
+
+        // Rotation around the x and y axes is read only to decide whether it needs a warning; it
+        // never reaches the transform.
+        AnimatableFloatValue rotationX = null;
+        AnimatableFloatValue rotationY = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(transformNames)) {
@@ -88,17 +96,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // "rz" is then read like "r"
                 case 4:
-                    rotation = AnimatableValueParser.parseFloatValue(reader, composition, false);
-                    // Make sure the rotation starts with a keyframe that holds a value.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        // An empty list gets one keyframe with start and end value 0, no
-                        // interpolator, and frames 0 to composition.getEndFrame(). A first
-                        // keyframe whose startValue is null is replaced by the same keyframe, so
-                        // isDefaultRotation never reads a null start value.
-                        rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
+                    rotation = parseRotation(reader, composition);
                     break;
                 case 5:
                     // Opacity is an integer value and is never cleared by a default check, unlike
@@ -117,6 +115,12 @@
                 case 9:
                     skewAngle = AnimatableValueParser.parseFloatValue(reader, composition, false);
                     break;
+                case 10:
+                    rotationX = parseRotation(reader, composition);
+                    break;
+                case 11:
+                    rotationY = parseRotation(reader, composition);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -128,6 +132,13 @@
             reader.endObject();
         }
 
+        // The x and y rotations cannot be drawn by a flat transform. Only one that is animated or
+        // holds something other than 0 changes how the layer would look, so only that case is
+        // reported, and only once per transform.
+        if (!isDefaultRotation(rotationX) || !isDefaultRotation(rotationY)) {
+            composition.addWarning("Lottie doesn't support 3D rotation around the x or y axis.");
+        }
+
         // Properties that only hold their default value are dropped.
         if (isDefaultAnchorPoint(anchorPoint)) {
             anchorPoint = null;
@@ -156,6 +167,25 @@
         // Dropped properties reach the transform as null. For example, a static scale of (1, 1)
         // arrives here as null.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /**
+     * Reads a rotation value for "r", "rz", "rx" or "ry" and makes sure it starts with a keyframe
+     * that holds a value, so isDefaultRotation can always read the first start value.
+     */
+    private static AnimatableFloatValue parseRotation(
+        JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
+        AnimatableFloatValue rotation = AnimatableValueParser.parseFloatValue(reader, composition, false);
+        // Make sure the rotation starts with a keyframe that holds a value.
+        if (rotation.getKeyframes().isEmpty()) {
+            // An empty list gets one keyframe with start and end value 0, no interpolator, and
+            // frames 0 to composition.getEndFrame(). A first keyframe whose startValue is null is
+            // replaced by the same keyframe, so isDefaultRotation never reads a null start value.
+            rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if (rotation.getKeyframes().get(0).startValue == null) {
+            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        }
+        return rotation;
     }
 
     /**
